The Australian flag is drawn by stacking transforms and then undoing each one with its inverse: reciprocal scales such as 1/(DX/3000), 1/(6*42f) and 1/120f, negative scales and opposite translations. Every later element is placed in whatever state that undo chain leaves behind. The five Southern Cross stars are also positioned by offsets from the previous star, so each centre is a running sum of all earlier steps.

Because floats do not cancel exactly, the result depends on exact cancellation that is not guaranteed. Editing one star's offset silently moves every star after it.

Each element should be drawn from the flag's own coordinates, and each star should be placed at its own absolute centre. The rendered flag should stay the same as today.

The method scales the canvas to a 30240×15120 flag grid, paints the blue field, and then switches to a 3000×1500 grid with `canvas.scale(DX/3000, DY/1500)`. The canton is drawn there. The upper half is drawn directly and then mirrored with `translate(1500, 0)` plus `scale(-1, 1)`. The lower half is drawn inside a 180° rotation built from `translate(1500, 750)` and `scale(-1, -1)`. Every one of these steps is undone by applying the opposite operations in reverse order.

After the red cross, the code leaves the canton grid with `canvas.scale(1/(DX/3000), 1/(DY/1500))` and moves to the Commonwealth Star with `translate(7560, 11340)`. It scales by 6*42 and later backs out with `1/(6*42f)`. It then reaches the Southern Cross by relative translations, scaling by 120 and unscaling by `1/120f` between stars.

The weakness is that this undo chain is only correct if each inverse exactly cancels its forward operation. The grid factor 10.08 is not exactly representable as a float, and neither are 1/252 or 1/120. So "scale by k, then by 1/k" only approximates the identity.

Any residual scale multiplies every translation that follows it. Each star's centre therefore carries whatever the earlier steps left behind. The deviation is small, but nothing guarantees it stays zero, and each new star inherits all the earlier residue.

The relative offsets are the more practical problem. The comment beside them says the centres go to (22680,12600), (18900,6615), (22680,2520), (26040,5607) and finally (24192,8190). Those numbers exist only as sums.

Take the second large star. Its centre comes from 7560 + 15120 − 3780 = 18900 and 11340 + 1260 − 5985 = 6615, with two scale-and-unscale round trips in between. Its position is correct only if the Commonwealth Star's translation and the first Southern Cross offset are both correct. The small five-pointed star depends on all five preceding translations.

Adjusting one star, for example to tweak its position, shifts every star drawn after it. Reading off where a star actually lands means adding up the chain by hand.

The canvas already provides save and restore, and the method already ends with `canvas.restore()`. That restore probably pairs with a save made in the base class's draw. Bracketing each local transform with its own save/restore returns the matrix to exactly the stored state instead of an arithmetic approximation of it.

I use save/restore rather than recomputing more precise reciprocals. No choice of float reciprocal makes the cancellation exact, and the relative-offset structure would still be there.

The canton keeps its current geometry but changes how it leaves each frame. A save goes right before the switch to the 3000×1500 grid. The upper-right mirror gets its own save/restore pair instead of `scale(-1, 1)` and `translate(-1500, 0)`.

The 180° rotation is also bracketed by save and restore. The nested vertical mirror inside it gets its own pair as well, replacing the two undo lines. The rotation's undo pair `scale(-1, -1)` and `translate(-1500, -750)` becomes a single restore.

After the red cross, the restore that matches the grid save replaces the reciprocal scale. That puts the canvas back in flag units exactly as it stood after `scale(width/DX, height/DY)`.

For the stars I add a small private helper that takes a centre in flag units and a scale. It saves, translates, scales, draws the shared PATH with PAINT, and restores. The Commonwealth Star becomes a call at (7560, 11340) with 6*42. The four large Southern Cross stars become calls at the four centres the existing comment lists, each with 120. The five-pointed star becomes a call at (24192, 8190) with 70.

The relative-offset comment goes away because it is no longer true. The header comment, which says transforms are undone in reverse order, is rewritten to describe the save/restore approach.

Building the path does not depend on the canvas matrix, so the Commonwealth Star's path can be filled before the helper applies its translate and scale. The old `canvas.scale(6*42, 6*42)` ahead of `PATH.reset()` simply disappears. The comment about radius 9 and a scale of 252 giving a 2268-unit outer radius stays accurate, since 252 is still the scale passed.

PAINT is set to white once before the Commonwealth Star. The helper does not touch the colour, so all six stars stay white as today. The five-pointed star still reuses PATH after its own `PATH.reset()`.

The save count has to stay balanced. The grid save is matched by the restore after the cross. The upper mirror, the rotation and the nested mirror each have their own matched pair, and the helper restores what it saves. The final `canvas.restore()` therefore still pops the same state it pops today, and the base class's bookkeeping is unaffected.

The mirror and rotation frames are built with the same translate-then-scale order as before. A point (x,y) still lands at (1500−x, y) in the upper mirror, at (1500−x, 750−y) in the rotation, and at (x, 750−y) in the nested mirror. The canton's pixels should not move.

A worked check with the second large star gives the same answer under both versions. Today its centre is reached by two relative translations after the Commonwealth Star and lands at (18900, 6615) in flag units, up to whatever the reciprocal scales leave behind. Afterwards it is translated directly to (18900, 6615) from the flag frame.

The small star shows the same thing. Today (24192, 8190) is the sum of all six translations. Afterwards it is a single translate from a freshly restored matrix.

A test should render the flag into a bitmap-backed canvas. It should confirm that the canvas save count after `draw` matches the count before it, as it does today. It should also check that the pixels at each of the six star centres, scaled to the bitmap, are white. Finally it should compare the pixels inside the canton's quadrants against a rendering from the current code, to confirm the mirrored and rotated parts land where they did.

@@ -2,8 +2,9 @@
  * Paints the Australian flag on a 30240×15120 grid scaled to the requested size. It draws a blue
  * field, then builds the canton from diagonal and cross paths and their mirror images, then adds
  * one large seven-pointed star and five small stars. The helpers refill the shared PATH, so each
- * one runs right before its drawPath. Transforms are undone in reverse order so each step starts
- * from known coordinates.
+ * one runs right before its drawPath. Every local transform is bracketed by save and restore, and
+ * each star is placed at its own absolute centre, so no step relies on earlier transforms being
+ * undone exactly.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -29,6 +30,7 @@
 
 		// Switches to a 3000×1500 grid (factor 10.08 on both axes), so the canton occupies 0..1500
 		// by 0..750.
+		canvas.save();
 		canvas.scale(DX/3000, DY/1500);
 
 		canvas.drawRect(0, 0, 1500, 750, PAINT);
@@ -39,44 +41,43 @@
 		canvas.drawPath(PATH, PAINT);
 		// translate(1500,0) followed by scale(-1,1) maps x to 1500−x, mirroring the same path into
 		// the upper-right part of the canton.
+		canvas.save();
 		canvas.translate(1500, 0);
 		canvas.scale(-1, 1);
 		canvas.drawPath(PATH, PAINT);		
-		canvas.scale(-1, 1);
-		canvas.translate(-1500, 0);
+		canvas.restore();
 
 		doPath0();
 		PAINT.setColor(0xFFCE1126);
 		canvas.drawPath(PATH, PAINT);		
 		// Rotates 180° about the canton centre (750,375): a point (x,y) lands at (1500−x, 750−y),
 		// so the same paths fill the lower half.
+		canvas.save();
 		canvas.translate(1500, 750);
 		canvas.scale(-1, -1);
 		doPath1();
 		PAINT.setColor(0xFFFFFFFF);
 		canvas.drawPath(PATH, PAINT);		
+		canvas.save();
 		canvas.translate(1500, 0);
 		canvas.scale(-1, 1);
 		canvas.drawPath(PATH, PAINT);		
-		canvas.scale(-1, 1);
-		canvas.translate(-1500, 0);
+		canvas.restore();
 
 		doPath0();
 		PAINT.setColor(0xFFCE1126);
 		canvas.drawPath(PATH, PAINT);		
-		canvas.scale(-1, -1);
-		canvas.translate(-1500, -750);
+		canvas.restore();
 
 		// PAINT is still red from the previous step, so the cross needs no color change.
 		doPath2();
 		canvas.drawPath(PATH, PAINT);
 
-		canvas.scale(1/(DX/3000), 1/(DY/1500));
-		canvas.translate(7560, 11340);
+		// Back to flag units, exactly as they were before the canton grid was set up.
+		canvas.restore();
 
 		// Star vertices lie on radius 9 for the points and 4 for the notches, so a scale of 252
 		// gives a 2268-unit outer radius.
-		canvas.scale(6*42, 6*42);
 		PATH.reset();
 		// seven-pointed star
 		PATH.moveTo(0, -9);
@@ -94,34 +95,14 @@
 		PATH.lineTo(-7.0364833f, -5.611408f);
 		PATH.lineTo(-1.7355349f, -3.6038754f);
 		PAINT.setColor(0xFFFFFFFF);
-		canvas.drawPath(PATH, PAINT);		
-		
-		canvas.scale(1/(6*42f), 1/(6*42f));
-		// Offsets are relative to the previous star, so the centres go to (22680,12600),
-		// (18900,6615), (22680,2520), (26040,5607), then (24192,8190) for the small star.
-		canvas.translate(15120, 1260);
-		canvas.scale(120, 120);
-		canvas.drawPath(PATH, PAINT);		
-		
-		canvas.scale(1/120f, 1/120f);
-		canvas.translate(-3780, -5985);
-		canvas.scale(120, 120);
-		canvas.drawPath(PATH, PAINT);		
+		drawStarAt(canvas, 7560, 11340, 6*42);
 
-		canvas.scale(1/120f, 1/120f);
-		canvas.translate(3780, -4095);
-		canvas.scale(120, 120);
-		canvas.drawPath(PATH, PAINT);		
+		// The four large stars of the Southern Cross, each at its own centre in flag units.
+		drawStarAt(canvas, 22680, 12600, 120);
+		drawStarAt(canvas, 18900, 6615, 120);
+		drawStarAt(canvas, 22680, 2520, 120);
+		drawStarAt(canvas, 26040, 5607, 120);
 
-		canvas.scale(1/120f, 1/120f);
-		canvas.translate(3360, 3087);
-		canvas.scale(120, 120);
-		canvas.drawPath(PATH, PAINT);		
-
-		canvas.scale(1/120f, 1/120f);
-		canvas.translate(-1848, 2583);
-		canvas.scale(70, 70);
-		
 		PATH.reset();
 		// five-pointed star
 		PATH.moveTo(0, -9);
@@ -134,8 +115,20 @@
 		PATH.lineTo(-3.8042262f, 1.236068f);
 		PATH.lineTo(-8.559508f, -2.781153f);
 		PATH.lineTo(-2.351141f, -3.236068f);
+		drawStarAt(canvas, 24192, 8190, 70);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws PATH centred at (x, y) in flag units, scaled by the given factor, and leaves the canvas
+	 * transform exactly as it found it.
+	 */
+	private void drawStarAt(Canvas canvas, float x, float y, float scale) {
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.scale(scale, scale);
 		canvas.drawPath(PATH, PAINT);
-
 		canvas.restore();
 	}
 
